Mapped log samples always come back in the order of the responses. Each event carries a timestamp and a tiebreaker, but a caller who wants the latest sample at the top has to rebuild that order from the finished samples. Let callers ask for the samples newest first, with the tiebreaker deciding between events of the same instant and samples without a timestamp at the end. Samples that still tie should keep their input order. Callers who ask for nothing must get the same list as today, and a null input must still give an empty list.

Today `toLogEventSamples` takes only the list of responses. It walks that list once, builds a `LogEvent` for each response, wraps it in a `LogEventSample` and appends it to `samples`, which becomes the result. The order of the result is therefore the order of the input and nothing else. The header comment says as much: one sample per response, in input order.

The information needed for a better order is already at hand in the loop. The `LogEvent` constructor receives both `timestamp` and `tiebreaker`, so both are plain local variables at the moment the sample is appended. A tiebreaker next to a timestamp has little purpose except to order events that share an instant, yet the mapper copies it through without ever using it that way. Once the loop moves on, the pair survives only inside the event.

A caller could sort the returned list, but it would get a raw `List`, unwrap each sample to reach its event, and write its own rules for missing values. Those rules are the fiddly part, because the header states that absent optional fields become null. Every screen that wants the latest line on top would have to remember that both keys may be missing. The mapper knows this already, so I want the rule to live here, once.

For the shape of the option I take a second overload with a boolean, `newestFirst`, and keep the one-argument method as a call with `false`. `LogPatternMapper` calls the method with just `cluster.samples`, and that call has to compile and behave as it does now. Changing the default order would be shorter, but it would silently reorder what that caller gets, and the order of the response may well mean something to it. A comparator parameter would be more general, but it would hand the null handling straight back to callers, which is what I am trying to avoid.

Where to sort is the next choice. Sorting the responses before mapping looks simple, but their timestamps are still text there, so I would have to parse each one in advance and again in the loop, or compare strings and trust the format. Sorting the finished samples means reading the values back through `LogEventSample` and `LogEvent`, whose accessors I would first have to check. Holding each sample beside the two values the loop already has avoids both problems, so I use a small private holder, `TimedSample`, with the sample, its timestamp and its tiebreaker.

The loop then fills `timedSamples`, an optional sort follows, and a short second loop copies the samples into the `ArrayList` that is returned. Both orders go through the same path; the only difference is whether the sort runs. That costs one small extra object per sample even when no sorting is wanted. I accept this, because the alternative is two ways of collecting results in one method, and sample lists are probably short.

The comparator compares timestamps in reverse natural order, then tiebreakers in reverse natural order, each wrapped in `nullsLast`. The placement of the wrapper matters. If I built an ascending comparator with nulls last and reversed the whole thing, the undated samples would jump to the top, which is the worst place for them in a newest-first list. Wrapping the reversed order instead keeps missing values at the end of their group.

Take four responses: A at 10:00:00Z with tiebreaker 1.0, B at 10:00:05Z with 3.0, C with no timestamp, and D at 10:00:05Z with 7.0. The present code returns A, B, C, D, and there is no way to ask for anything else. With the change, the one-argument call and the call with `false` still return A, B, C, D. With `true` the result is D, B, A, C: D and B share the latest instant and D has the larger tiebreaker, A is older, and C has no date to place it by.

A few edges follow from the same rule. Two samples with the same timestamp and the same tiebreaker compare as equal, and since the list sort is stable they stay in input order. Among samples with no timestamp the tiebreaker still decides, and those lacking both values keep their input order at the very end. An empty list sorts to an empty list, and a null argument never reaches the sort, because `mapped` stays null and `emptyList()` is returned in either order.

One assumption needs confirming: that a larger tiebreaker means a later event. That is probably so, as it is the natural reading of a number that refines a timestamp, but the field itself does not say. If the service counts the other way, only the second half of the comparator has to turn round. The header comment must change too, since a flat promise of input order would no longer be true, and the doc of the one-argument method should now state the order it gives.

A test should pin the A, B, C, D example in both orders, with the one-argument call compared against `false`. It should also cover two samples equal in both keys, to hold the stable order, and a dated sample with no tiebreaker beside one at the same instant that has one, which must come after it. Last, a null input with `true` should give an empty list, so that the new option keeps the promise the old method makes.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of LogEventSampleResponse objects into LogEventSample objects, one per response in
- * input order, each wrapping a LogEvent built from the response's event fields. Optional fields
+ * Turns a list of LogEventSampleResponse objects into LogEventSample objects, one per response,
+ * either in input order or newest first, as the caller chooses. Each sample wraps a LogEvent
+ * built from the fields of the event carried by that response. Optional fields
  * that are absent become null, with two exceptions: a missing message becomes an empty string, and
  * an unrecognised status name is reported through Logger2 and then dropped.
  */
@@ -20,6 +21,7 @@
 import com.datadog.log.status.LogStatusUnknownException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -27,13 +29,26 @@
 
 public abstract class LogEventSampleMapper {
    /**
-    * Maps each response to a LogEventSample; a null input returns emptyList() rather than null.
+    * Maps each response to a LogEventSample, in input order; a null input returns emptyList()
+    * rather than null.
     */
    public static final List toLogEventSamples(List responses) {
+      return toLogEventSamples(responses, false);
+   }
+
+   /**
+    * Maps each response to a LogEventSample; a null input returns emptyList() rather than null.
+    *
+    * With newestFirst the samples are ordered by descending timestamp, and samples of the same
+    * instant by descending tiebreaker. A missing timestamp or tiebreaker sorts after a present
+    * one, and samples that still tie keep their input order. Without newestFirst the samples stay
+    * in input order.
+    */
+   public static final List toLogEventSamples(List responses, boolean newestFirst) {
       List mapped;
       if (responses != null) {
          Iterable iterable = (Iterable)responses;
-         ArrayList samples = new ArrayList<>(pv.q_2.t(iterable, 10));
+         ArrayList<TimedSample> timedSamples = new ArrayList<>(pv.q_2.t(iterable, 10));
 
          for (LogEventSampleResponse response : (Iterable<LogEventSampleResponse>)iterable) {
             String sampleId = response.id;
@@ -90,7 +105,17 @@
             Object companion = LogEvent.Companion;
             // sourceFragmentId and serviceId are copied across from the response unchanged.
             LogEvent event = new LogEvent(eventId, eventResponse.sourceFragmentId, regular, eventResponse.serviceId, status, timestamp, tiebreaker, host);
-            samples.add(new LogEventSample(sampleId, event));
+            timedSamples.add(new TimedSample(new LogEventSample(sampleId, event), timestamp, tiebreaker));
+         }
+
+         if (newestFirst) {
+            // The sort is stable, so samples that compare as equal stay in input order.
+            timedSamples.sort(TimedSample.NEWEST_FIRST);
+         }
+
+         ArrayList samples = new ArrayList<>(timedSamples.size());
+         for (TimedSample timedSample : timedSamples) {
+            samples.add(timedSample.sample);
          }
 
          mapped = samples;
@@ -102,4 +127,24 @@
       // the empty ArrayList built above.
       return mapped == null ? kotlin.collections.CollectionsKt.emptyList() : mapped;
    }
+
+   /**
+    * A mapped sample next to the two values that decide its place in a newest-first list.
+    */
+   private static final class TimedSample {
+      // nullsLast wraps the reversed order, so missing values end up last and not first.
+      static final Comparator<TimedSample> NEWEST_FIRST = Comparator
+         .comparing((TimedSample timed) -> timed.timestamp, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+         .thenComparing(timed -> timed.tiebreaker, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
+      final LogEventSample sample;
+      final Instant timestamp;
+      final Double tiebreaker;
+
+      TimedSample(LogEventSample sample, Instant timestamp, Double tiebreaker) {
+         this.sample = sample;
+         this.timestamp = timestamp;
+         this.tiebreaker = tiebreaker;
+      }
+   }
 }
